The two animated faces in the rating panel, frown and smile, each carry their own full copy of the transition-reading code. That covers the unobserved snapshot read of the current value, the remember-or-rebuild rule driven by the state's change bits, and two remembered supplier states. The copies differ only in supplier selectors and formatting, so a fix to one face can easily miss the other. I want that shared logic to live in one place. Both faces must keep exactly today's composition behaviour: the same group keys, the same order of composer calls, and the same results for their callers.

Both animatedFrownFace and animatedSmileFace start their body the same way. They compute $dirty2$iv from their own $dirty. They ask the CouponState whether it is seeking. Then they either read the current value through GroupReads.readInGroup with key 1666827533, or they open a replaceable group with key 1666573488. Inside that group they decide whether the remembered value is stale, and if so they read stateHolder.getCurrentState() inside a non-observable snapshot. A finally block restores the previous snapshot and its read observer. After that, each face builds two remembered states over StateValueSupplier, using the same invalidation formula again. Only the selectors differ: 14 and 15 for the frown, 16 and 17 for the smile.

Within one face the invalidation formula appears three times, and across the two faces six times. Each copy reads ((flags & 14) ^ 6) > 4 && $composer.changed(state) || (flags & 6) == 4. The frown spells it through a stateFlagsFlipped local, the smile wraps the line differently, and the snapshot block is repeated word for word. Nothing in these copies is tied to frown or smile. The group keys 1666573488 and 1666827533 are identical in both faces, so the read really is one operation written twice. The duplication is a maintenance risk rather than a visible bug. If someone changes how the seeking case is read, or how a changed state invalidates the remembered suppliers, they have to remember to change it in both faces. The faces would then animate inconsistently.

I plan to pull three pieces out as plain private static methods. The first decides whether state counts as changed. The second reads the face's starting Boolean, covering both the seeking and the settled path. The third remembers a supplier state for a given selector and returns it as a LayoutState. None of these is a composable with its own restart group. They only make the same composer calls in the same order on the composer they are handed. That matters because the slot table has to see exactly the groups and remembered slots it sees today. If I added a group of my own, every existing composition would shift by one slot.

The code also suggests a bigger alternative: fold everything from the first read to the layer lambda into one helper, with the final iconButton or closeIcon call passed in. I am not taking that route. Each face also opens its own mapping groups, -2070849254 for the frown and 1273382473 for the smile, and its own animationSpec groups, 666376181 and 228025038. Passing four keys plus a callee into a helper would hide more than it saves. The mapping groups and the call into the animation are short and readable where they are. The long, easy-to-diverge parts are the snapshot read and the invalidation rule, and those are what I extract.

The order of composer calls is what I must not disturb. Today, inside each remembered-state block, $composer.changed(state) is called first, and only when the flipped bits exceed 4. Then rememberedValue is called, then updateRememberedValue if the value is stale or EMPTY. The helper keeps the short-circuit exactly: the && still guards the changed call, and the || with (flags & 6) == 4 still comes after it. The helper also still reads rememberedValue after the invalidation check. Between the two supplier states, each face still opens its own mapping group with its own key, because those lines stay in the faces untouched.

The snapshot handling moves into the read helper unchanged. It captures the current snapshot and its read observer (null when there is no snapshot), makes the snapshot non-observable, and reads getCurrentState inside try. It restores in finally, so a throwing getCurrentState still puts the previous snapshot back. The unboxing cast stays at the end of the helper. A null from the state holder therefore still throws at the same point, just one frame deeper. The comments about the traced slot bits, the finally block and the unboxing move with the code they describe.

Here is one example. Suppose the caller passes state with its slot marked changed, so $dirty & 14 is 4. Then $dirty2$iv is 4 | 3072 = 3076. Today the frown evaluates (4 ^ 6) = 2, which is not above 4, so changed(state) is not asked. Then 3076 & 6 is 4, so the value counts as invalid: the current state is re-read, and both supplier states are rebuilt with fresh StateValueSupplier objects. The new helper gets the same 3076 and reaches the same answers through the same calls.

A second example has state unchanged, so $dirty & 14 is 2 and $dirty2$iv is 3074. Now 2 ^ 6 = 4, which is not above 4, and 3074 & 6 = 2. The check is false, the remembered value and suppliers are kept, and changed(state) is never called, both before and after. The third case is a zero slot, which cannot reach this check: when a caller leaves state's bits at 0, the face fills in 4 or 2 before $dirty2$iv is computed. Then 0 ^ 6 = 6 is above 4, so the composer is asked. That path is also preserved, because the helper receives the same $dirty2$iv rather than a value recomputed in some other way.

The stateFlagsFlipped locals and the local invalid variables disappear from both faces, since the helper computes the flip itself. stateFlags must stay in both faces, because it is forwarded into the animation call as stateFlags | 196608. The frown's comment about the selector 15 supplier says its value is "read on the next line but not kept". That is no longer literally true once the read and the getValue call sit on one line, so I reword it to say the value is read but not kept.

The restart lambdas, ToggleLambda with selectors 0 and 1, are untouched. So are the $dirty computations, the shouldExecute masks, the remembered StateFloatLambda with selectors 5 and 6, and the iconButton and closeIcon calls. ToggleLambda calls both faces with unchanged signatures, and ratingPanel calls them with the same flag arithmetic. Neither needs any change, because the public signatures stay as they are.

No new imports are needed. Snapshots, SnapshotHandle, OneArgFunction, TransitionStateHolder, GroupReads, ComposerEmpty, StateValueSupplier and LayoutState are all already imported and used. I place the helpers just before iconButton, next to the two faces that use them. They are private, so no other class can come to depend on them.

The node setup shared by ratingPanel and ratingFaces is also repeated. But it serves a different purpose and carries different measure policies, so I leave it for a separate step. Mixing it in would blur the single aim here, which is that both faces read their transition through one path.

A test should pin down the three invalidation outcomes for state slot bits 4, 2 and 0. In particular, changed(state) must be consulted only in the zero case. The test should check that a seeking transition goes through readInGroup with key 1666827533 and never opens group 1666573488. It should check that the read observer is restored after a throwing getCurrentState. Finally, it should compose both faces twice and assert that the remembered slots line up across recompositions: the same supplier instances when state is unchanged, fresh ones when it changed. That is the check that would catch an accidental reordering of rememberedValue and changed.

@@ -180,42 +180,7 @@
             int $dirty2$iv = ($dirty & 14 | 384) & 14 | 3072;
             // While the transition is seeking the current value is read through readInGroup;
             // otherwise it is remembered and re-read only when state counts as changed.
-            boolean seeking = state.isSeeking();
-            TransitionStateHolder stateHolder = state.stateHolder;
-            Object value;
-            if (!seeking) {
-                $composer.startReplaceableGroup(1666573488);
-                // Traced: slot bits 4 make (4 & 6) == 4 true, so the value is re-read; bits 2 give
-                // 2 ^ 6 = 4, not above 4, and 2 & 6 is 2, so the remembered value is kept; only
-                // bits 0, 6 after the xor, fall back to asking the composer whether state changed.
-                boolean invalid = (($dirty2$iv & 14) ^ 6) > 4 &&
-                        $composer.changed(state) || ($dirty2$iv & 6) == 4;
-                value = $composer.rememberedValue();
-                if (invalid || value == ComposerEmpty.EMPTY) {
-                    // reads the current state without recording the read in the snapshot
-                    SnapshotHandle previous = Snapshots.currentSnapshot();
-                    OneArgFunction readObserver;
-                    if (previous != null) {
-                        readObserver = previous.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle nonObservable = Snapshots.makeCurrentNonObservable(previous);
-                    try {
-                        value = stateHolder.getCurrentState();
-                    } finally {
-                        // Runs even if getCurrentState throws, so the previous snapshot and its
-                        // read observer are always put back.
-                        Snapshots.restoreNonObservable(previous, nonObservable, readObserver);
-                    }
-                    $composer.updateRememberedValue(value);
-                }
-                $composer.endGroup(false);
-            } else {
-                value = GroupReads.readInGroup($composer, 1666827533, false, stateHolder);
-            }
-            // The state holder must hold a Boolean; a null here throws on unboxing.
-            boolean targetValue = (Boolean) value;
+            boolean targetValue = readFaceState(state, $dirty2$iv, $composer);
 
             $composer.startReplaceableGroup(-2070849254);
             // true maps to 1.0 and false to 0.0; the target mapping below uses the same group key
@@ -224,33 +189,18 @@
             $composer.endGroup(false);
             Float initialValue = initial;
             int stateFlags = $dirty2$iv & 14;
-            int stateFlagsFlipped = stateFlags ^ 6;
-            boolean invalid = stateFlagsFlipped > 4 &&
-                    $composer.changed(state) || ($dirty2$iv & 6) == 4;
-            Object targetState = $composer.rememberedValue();
             // The target Boolean comes from a remembered state built over a StateValueSupplier
             // with selector 14, rebuilt under the same invalid rule as the current value so a
             // changed state gets a fresh supplier.
-            if (invalid || targetState == ComposerEmpty.EMPTY) {
-                targetState = androidx.compose.runtime.g_2.e(new StateValueSupplier(state, 14));
-                $composer.updateRememberedValue(targetState);
-            }
-            targetValue = (Boolean) ((LayoutState) targetState).getValue();
+            targetValue = (Boolean) rememberFaceState(state, $dirty2$iv, 14, $composer).getValue();
 
             $composer.startReplaceableGroup(-2070849254);
             float target = targetValue ? 1.0f : 0.0f;
             $composer.endGroup(false);
             Float targetFloat = target;
-            invalid = stateFlagsFlipped > 4 &&
-                    $composer.changed(state) || ($dirty2$iv & 6) == 4;
-            // A second remembered state, selector 15, follows the same rule; its value is read on
-            // the next line but not kept.
-            Object segmentState = $composer.rememberedValue();
-            if (invalid || segmentState == ComposerEmpty.EMPTY) {
-                segmentState = androidx.compose.runtime.g_2.e(new StateValueSupplier(state, 15));
-                $composer.updateRememberedValue(segmentState);
-            }
-            ((LayoutState) segmentState).getValue();
+            // A second remembered state, selector 15, follows the same rule; its value is read
+            // but not kept.
+            rememberFaceState(state, $dirty2$iv, 15, $composer).getValue();
 
             $composer.startReplaceableGroup(666376181);
             // animationSpec is invoked on each run of the body, so the spec handed to the
@@ -322,67 +272,21 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             FloatSpec floatSpec$iv = AnimationSpecsKt.fadeSpec;
             int $dirty2$iv = ($dirty & 14 | 384) & 14 | 3072;
-            boolean seeking = state.isSeeking();
-            TransitionStateHolder stateHolder = state.stateHolder;
-            Object value;
-            if (!seeking) {
-                $composer.startReplaceableGroup(1666573488);
-                boolean invalid = (($dirty2$iv & 14) ^ 6) > 4 &&
-                        $composer.changed(state) ||
-                        ($dirty2$iv & 6) == 4;
-                value = $composer.rememberedValue();
-                if (invalid || value == ComposerEmpty.EMPTY) {
-                    // reads the current state without recording the read in the snapshot
-                    SnapshotHandle previous = Snapshots.currentSnapshot();
-                    OneArgFunction readObserver;
-                    if (previous != null) {
-                        readObserver = previous.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle nonObservable = Snapshots.makeCurrentNonObservable(previous);
-                    try {
-                        value = stateHolder.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(previous, nonObservable, readObserver);
-                    }
-                    $composer.updateRememberedValue(value);
-                }
-                $composer.endGroup(false);
-            } else {
-                value = GroupReads.readInGroup($composer, 1666827533, false, stateHolder);
-            }
-            boolean targetValue = (Boolean) value;
+            boolean targetValue = readFaceState(state, $dirty2$iv, $composer);
 
             $composer.startReplaceableGroup(1273382473);
             float initial = targetValue ? 1.0f : 0.0f;
             $composer.endGroup(false);
             Float initialValue = initial;
             int stateFlags = $dirty2$iv & 14;
-            int stateFlagsFlipped = stateFlags ^ 6;
-            boolean invalid = stateFlagsFlipped > 4 &&
-                    $composer.changed(state) ||
-                    ($dirty2$iv & 6) == 4;
-            Object targetState = $composer.rememberedValue();
-            if (invalid || targetState == ComposerEmpty.EMPTY) {
-                targetState = androidx.compose.runtime.g_2.e(new StateValueSupplier(state, 16));
-                $composer.updateRememberedValue(targetState);
-            }
-            targetValue = (Boolean) ((LayoutState) targetState).getValue();
+            targetValue = (Boolean) rememberFaceState(state, $dirty2$iv, 16, $composer).getValue();
 
             $composer.startReplaceableGroup(1273382473);
             float target = targetValue ? 1.0f : 0.0f;
             $composer.endGroup(false);
             Float targetFloat = target;
 
-            invalid = stateFlagsFlipped > 4 &&
-                    $composer.changed(state) || ($dirty2$iv & 6) == 4;
-            Object segmentState = $composer.rememberedValue();
-            if (invalid || segmentState == ComposerEmpty.EMPTY) {
-                segmentState = androidx.compose.runtime.g_2.e(new StateValueSupplier(state, 17));
-                $composer.updateRememberedValue(segmentState);
-            }
-            ((LayoutState) segmentState).getValue();
+            rememberFaceState(state, $dirty2$iv, 17, $composer).getValue();
 
             $composer.startReplaceableGroup(228025038);
             AnimationSpec2 duration = (AnimationSpec2) animationSpec.invoke();
@@ -423,6 +327,73 @@
             Function2 lambda = new ToggleLambda(state, animationSpec, onClick, modifier, $changed, 1);
             scopeUpdateScope.block = lambda;
         }
+    }
+
+    /**
+     * Tells whether a face must drop what it remembered for state. $dirty2$iv holds state's
+     * change bits in slot 0; the composer is asked only when that slot was left zero.
+     */
+    private static boolean stateInvalid(CouponState state, int $dirty2$iv, ComposerImpl $composer) {
+        // Traced: slot bits 4 make (4 & 6) == 4 true, so the value is re-read; bits 2 give
+        // 2 ^ 6 = 4, not above 4, and 2 & 6 is 2, so the remembered value is kept; only
+        // bits 0, 6 after the xor, fall back to asking the composer whether state changed.
+        return (($dirty2$iv & 14) ^ 6) > 4 &&
+                $composer.changed(state) || ($dirty2$iv & 6) == 4;
+    }
+
+    /**
+     * Reads the Boolean a face starts from. While the transition is seeking the current value is
+     * read through readInGroup; otherwise it is remembered and re-read only when state counts as
+     * changed.
+     */
+    private static boolean readFaceState(CouponState state, int $dirty2$iv, ComposerImpl $composer) {
+        boolean seeking = state.isSeeking();
+        TransitionStateHolder stateHolder = state.stateHolder;
+        Object value;
+        if (!seeking) {
+            $composer.startReplaceableGroup(1666573488);
+            boolean invalid = stateInvalid(state, $dirty2$iv, $composer);
+            value = $composer.rememberedValue();
+            if (invalid || value == ComposerEmpty.EMPTY) {
+                // reads the current state without recording the read in the snapshot
+                SnapshotHandle previous = Snapshots.currentSnapshot();
+                OneArgFunction readObserver;
+                if (previous != null) {
+                    readObserver = previous.getReadObserver();
+                } else {
+                    readObserver = null;
+                }
+                SnapshotHandle nonObservable = Snapshots.makeCurrentNonObservable(previous);
+                try {
+                    value = stateHolder.getCurrentState();
+                } finally {
+                    // Runs even if getCurrentState throws, so the previous snapshot and its
+                    // read observer are always put back.
+                    Snapshots.restoreNonObservable(previous, nonObservable, readObserver);
+                }
+                $composer.updateRememberedValue(value);
+            }
+            $composer.endGroup(false);
+        } else {
+            value = GroupReads.readInGroup($composer, 1666827533, false, stateHolder);
+        }
+        // The state holder must hold a Boolean; a null here throws on unboxing.
+        return (Boolean) value;
+    }
+
+    /**
+     * Remembers a state built over a StateValueSupplier with the given selector, rebuilding it
+     * whenever stateInvalid reports state as changed.
+     */
+    private static LayoutState rememberFaceState(CouponState state, int $dirty2$iv, int selector,
+                                                 ComposerImpl $composer) {
+        boolean invalid = stateInvalid(state, $dirty2$iv, $composer);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = androidx.compose.runtime.g_2.e(new StateValueSupplier(state, selector));
+            $composer.updateRememberedValue(remembered);
+        }
+        return (LayoutState) remembered;
     }
 
     /**
